Callers have to pick between the unit stock fields and the weight stock fields themselves, choosing by how the product is charged, before they can tell whether it has hit its alert level. The product should report its relevant stock, its alert level and whether it is at or below that level, so stock warnings stay consistent.

The product keeps two stock pairs side by side. quantidade and quantidadeAlerta are ints for unit stock, and quantidadeKg and quantidadeAlertaKg are doubles for weight stock. Both pairs are always stored and parcelled. Only cobrancaPorPeso says which pair actually means something. The list adapter already makes this choice inline when it shows either a formatted quantidadeKg or quantidade. A stock report or a low-stock check has to repeat the same branch. Mixing the pairs is easy and gives quietly wrong answers. For a product charged by weight, with quantidadeKg 1.5 and quantidadeAlertaKg 2.0, the unit fields are probably left at 0 and 5 from the form. Comparing quantidade 0 against quantidadeAlerta 5 happens to say "low", and it would keep saying that at any kg stock.

I want the choice made once, next to the data. getEstoqueAtual returns quantidadeKg when cobrancaPorPeso is set and otherwise quantidade widened to a double. getEstoqueAlerta does the same for the alert level. isEstoqueEmAlerta compares the two with <=. I return doubles rather than offering separate int and double variants because the int widens exactly, and one comparison then serves both ways of charging.

These values are derived and not stored, so writeToParcel and the Parcel constructor stay as they are. The parcel layout and the "produtoEmEdicao" Intent keep working. No existing getter or setter changes, so current callers see nothing different.

There is one edge case. An alert level that was never set is 0, so the check turns true only when the stock is 0 or negative. An out-of-stock product is worth flagging anyway. Tests should cover these cases:
- A weight product with 1.5 kg and an alert of 2.0 is in alert. Its unit fields must be ignored.
- A unit product with quantidade 10 and alert 3 is not in alert, even when quantidadeKg is 0.
- A product exactly at its level, such as 3 against 3, counts as in alert.
- A product with both stock and alert at 0 counts as in alert.

@@ -295,6 +295,19 @@
         this.quantidadeAlerta = quantidadeAlerta;
     }
 
+    /**
+     * The stock that counts for how the product is charged: quantidadeKg when cobrancaPorPeso is
+     * set, otherwise quantidade widened to a double.
+     */
+    public double getEstoqueAtual() {
+        return cobrancaPorPeso ? quantidadeKg : quantidade;
+    }
+
+    /** The alert level matching getEstoqueAtual: quantidadeAlertaKg or quantidadeAlerta. */
+    public double getEstoqueAlerta() {
+        return cobrancaPorPeso ? quantidadeAlertaKg : quantidadeAlerta;
+    }
+
     public int getPosicao() {
         return this.posicao;
     }
@@ -323,6 +336,14 @@
         this.cobrancaPorPeso = cobrancaPorPeso;
     }
 
+    /**
+     * True when the stock read by getEstoqueAtual is at or below getEstoqueAlerta. With no alert
+     * level set (0) this is true only once the stock is used up or negative.
+     */
+    public boolean isEstoqueEmAlerta() {
+        return getEstoqueAtual() <= getEstoqueAlerta();
+    }
+
     public boolean isFoto() {
         return this.foto;
     }
